Every time pro-status info is loaded, preparing the dialog texts does far more work than they need. The channel is URL-encoded and the end date is formatted even when no text mentions them, the same placeholder expression is compiled again for each text, and throwaway strings are built just to fill the trace. This probably runs on the main thread while the entry is about to appear, so it should be cheap. Work for values that no text names should not happen at all. The resulting texts, links and trace messages must stay exactly as they are.

The work in question sits between a successful reply and the dialog data. formatPopData takes the model's content, action link and all-rights link, builds a map of values with buildProInfoParams, and hands the templates to fillPlaceholders. PayWallWidget constructs the presenter and calls showPayWall with a callback, so this happens once per load of each widget, probably on the main thread because the result drives a view. I want that stretch to cost only what the texts demand.

The largest waste is in buildProInfoParams. It always fills four entries: corpId as it is, the URL-encoded channel, the formatted end date and the remaining days as text. Nothing asks first whether any template uses them. The end date is the expensive one, because whenever endDate is not null a new SimpleDateFormat is constructed, and that pulls in locale symbols and a calendar and parses its own pattern before formatting a single date. The channel runs through URLEncoder on every load as well.

The second waste is in fillPlaceholders, which calls Pattern.compile on PLACEHOLDER_PATTERN each time it gets past its early return. The expression is a constant, so every compilation yields an equivalent object. With one call for each link, and probably one for the content, a single load compiles the same expression several times.

The third is smaller. In filterProInfoByConfig each copied field is noted with builder.append applied to a concatenation, so a complete temporary string is assembled and then copied into a builder that exists precisely to collect the pieces. Up to five such strings can be created per pass. It is the same path and easy to avoid, so I take it along, but I would not claim it matters as much as the date formatter.

For the values, I decide from the templates. In formatPopData I read the three raw strings first and then call a new private buildUsedParams with them. It puts a value in the map only when at least one template contains the exact placeholder for that name, so encodeChannel and formatEndDate run only on demand. The check is a plain String.contains over three short strings, which is cheap next to constructing a SimpleDateFormat.

That check is safe because of how fillPlaceholders looks names up. It asks the map only for a group captured from the template, and a captured group named endDate means that the text ${endDate} literally stands in that template. If no template contains it, the entry can never be read, so leaving it out cannot alter any output. The reverse error is harmless: if the text is contained but swallowed by a larger unknown placeholder, a value is computed and simply goes unused, as today.

Take corpId "c1", channel "a b", remainDays 5 and a set end date, with the action link "?d=${remainDays}", the all-rights link "?c=${corpId}" and the content "Renew today". The present lines encode the channel to "a+b", build a formatter, format the date, and then use neither value; the links become "?d=5" and "?c=c1". With the new lines the map holds only corpId and remainDays, no encoding or date formatting takes place, and the links are again "?d=5" and "?c=c1".

If the content is instead "Ends ${endDate}" and the end date falls on 1 March 2024 in the device's time zone, both versions give "Ends 2024-03-01". Here the formatter really is needed and is still built once. With a null endDate both versions put an empty string in the map, which removes the placeholder and leaves "Ends ". That case needs care, because an absent entry would leave the placeholder standing; buildUsedParams therefore stores the empty string whenever the name occurs.

I considered keeping one SimpleDateFormat in a static field. I decide against it: the class is not thread-safe, and an instance holds on to the time zone and locale in force when it was created, so a user who changes either while the process lives could get a date in the old setting. Creating it only when a text shows the date removes the cost in the other cases and keeps the behaviour. A Pattern is immutable and depends on nothing outside, so that one I do share as a static constant, and PLACEHOLDER_PATTERN stays as the public string it is compiled from.

I also considered turning fillPlaceholders into a single pass that copies into a builder. It looks neater, but it is not equivalent. The present loop replaces every occurrence of a name in the running output, so "${${corpId}} ${corpId}" ends up as "${c1} c1", whereas a single pass would leave the first part untouched, since its captured group is not a known name. A corpId that itself contained placeholder text would differ too. The texts must stay as they are, so I keep the replace call and its order.

Inside the loop I can still drop some work. The rawParam string is rebuilt by concatenation although the whole match, m.group(), is already that exact text, and it is built even for unknown names that are skipped straight afterwards. I look the value up first and take the match only when there is something to replace. When the map is empty, which now happens whenever no template names a known value, the loop does not search at all. The trace messages after the replacement keep their wording.

buildProInfoParams is public and other code may call it, so it keeps its signature and still returns all four entries. The encoding and the date formatting move into two private helpers used by both builders, so that the rules cannot drift apart. The fallback remains: if UTF-8 were reported as unsupported, the stack trace is printed and the plain channel is used.

One consequence deserves naming. URLEncoder.encode throws on a null channel, so today formatting with no channel stored fails even if no text mentions it. Afterwards it fails only when a template does name the channel. That follows directly from not computing unused values, and it should not arise in the normal flow, where showPayWall probably has stored a channel by the time a reply is handled.

Tests should pin the results more than the speed: templates naming none, one and all of the four values, a repeated name, an unknown name left standing, a null template beside a filled one, a channel of "a b" giving "a+b", and a null endDate giving an empty replacement. The nested example above is worth a case too, as it guards the replacement semantics against a later tidy-up. A check that buildProInfoParams still returns four entries covers outside callers, and the filterProInfoByConfig trace should be compared once, since the actionLink note ends in ";" without the trailing space of the others.

@@ -3,7 +3,8 @@
  * view. showPayWall hides the view, validates its inputs, stores the identifiers, and requests the
  * info through the RPC service with a filter that adds a header. A successful reply with a known,
  * displayable status sets proStatus. onProInfoLoaded then fills missing fields from the custom
- * model and then from the local config, builds both models and substitutes placeholders, and
+ * model and then from the local config, builds both models and substitutes placeholders, working
+ * out only the values that the texts name, and
  * checkPayWall decides the callback result. The stored corpId, channel, locationTag and proStatus
  * feed both the link parameters and the tracking maps. loadData shows whatever popModel the last
  * load produced; before any load it is null and no dialog appears.
@@ -242,6 +243,11 @@
      */
     public static final String PLACEHOLDER_PATTERN = "\\$\\{(.*?)\\}";
 
+    /**
+     * Compiled once for the class. A Pattern is immutable, so all presenters can share it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(PLACEHOLDER_PATTERN);
+
     // 针对特殊处理，进行proInfoObject 中数据格式化
     public final void formatPopData(ProInfoObject proInfoObject, PayWallWidgetModel.PopModel model) {
         if (model == null) {
@@ -250,17 +256,55 @@
         TraceUtils.trace("PayWallWidget", TAG, "[" + TAG +
                 "]formatPopData begin: " + model.toString());
 
-        Map<String, String> params = buildProInfoParams(proInfoObject);
         // actionLink & allRightsLinK& content
         String rawContent = model.popoverContent;
         String rawActionLink = model.actionLink;
         String rawAllRightLink = model.allRightsLink;
+        // 只计算模板中真正用到的参数
+        Map<String, String> params = buildUsedParams(proInfoObject,
+                rawContent, rawActionLink, rawAllRightLink);
 
         model.actionLink = fillPlaceholders(rawActionLink, params);
         model.allRightsLink = fillPlaceholders(rawAllRightLink, params);
         model.popoverContent = fillPlaceholders(rawContent, params);
         TraceUtils.trace("PayWallWidget", TAG, "[" + TAG +
                 "]formatPopData end: " + model.toString());
+    }
+
+    /**
+     * Same values as buildProInfoParams, limited to the names that occur in at least one of the
+     * templates. Encoding the channel and formatting the end date are skipped when no text shows
+     * them. A name that occurs always gets its entry, even if the value is an empty string, because
+     * a missing entry would leave the placeholder in the text.
+     */
+    private Map<String, String> buildUsedParams(ProInfoObject proInfoObject, String... templates) {
+        HashMap<String, String> params = new HashMap<>();
+        if (isParamUsed("corpId", templates)) {
+            params.put("corpId", corpId);
+        }
+        if (isParamUsed("channel", templates)) {
+            params.put("channel", encodeChannel());
+        }
+        if (isParamUsed("endDate", templates)) {
+            params.put("endDate", formatEndDate(proInfoObject));
+        }
+        if (isParamUsed("remainDays", templates)) {
+            params.put("remainDays", String.valueOf(proInfoObject.remainDays));
+        }
+        return params;
+    }
+
+    /**
+     * Templates may be null, and a null template uses nothing.
+     */
+    private static boolean isParamUsed(String name, String... templates) {
+        String placeholder = "${" + name + "}";
+        for (String template : templates) {
+            if (template != null && template.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void formatTagText(ProInfoObject proInfoObject, PayWallWidgetModel.GuideTagModel tagModel) {
@@ -315,25 +359,35 @@
     public final Map<String, String> buildProInfoParams(ProInfoObject proInfoObject) {
         HashMap<String, String> params = new HashMap<>();
         params.put("corpId", corpId);
-        String channelCode = channel;
-
+        params.put("channel", encodeChannel());
+        params.put("endDate", formatEndDate(proInfoObject));
+        params.put("remainDays", String.valueOf(proInfoObject.remainDays));
+        return params;
+    }
+
+    /**
+     * Falls back to the plain channel if the encoding is not supported.
+     */
+    private String encodeChannel() {
         try {
-            channelCode = URLEncoder.encode(channelCode, "UTF-8");
+            return URLEncoder.encode(channel, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        params.put("channel", channelCode);
-        // 结束时间格式化
-        String endDate = "";
-        if (proInfoObject.endDate != null) {
-            // Formats in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            endDate = format.format(proInfoObject.endDate);
-        }
-        params.put("endDate", endDate);
-        params.put("remainDays", String.valueOf(proInfoObject.remainDays));
-        return params;
+            return channel;
+        }
+    }
+
+    /**
+     * 结束时间格式化. The formatter is not shared: it is not thread-safe and would keep the time
+     * zone and locale that were current when it was created.
+     */
+    private static String formatEndDate(ProInfoObject proInfoObject) {
+        if (proInfoObject.endDate == null) {
+            return "";
+        }
+        // Formats in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(proInfoObject.endDate);
     }
 
     public final Map<String, String> buildTrackParams(String actionLink) {
@@ -361,17 +415,18 @@
         }
 
         String out = raw;
-        Pattern r = Pattern.compile(PLACEHOLDER_PATTERN);
-        Matcher m = r.matcher(out);
-        while (m.find()) {
+        Matcher m = PLACEHOLDER.matcher(raw);
+        // An empty map can replace nothing, so the text is not searched then.
+        while (!params.isEmpty() && m.find()) {
             String group = m.group(1);
             if (!TextUtils.isEmpty(group)) {
 
-                String rawParam = "${" + group + "}";
                 String param = params.get(group);
                 if (param == null || TextUtils.isEmpty(out)) {
                     continue;
                 }
+                // The whole match is already the "${name}" text.
+                String rawParam = m.group();
                 out = out.replace(rawParam, param);
                 TraceUtils.trace("PayWallWidget", TAG, "[" + TAG +
                         "]format param: " + rawParam + " --> " + param);
@@ -400,24 +455,34 @@
         DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
         // 只补充为空的字段
         if (proInfoObject.popoverTitle == null && config.popoverTitle != null) {
-            builder.append("popoverTitle  --> " + config.popoverTitle + "; ");
+            builder.append("popoverTitle  --> ");
+            builder.append(config.popoverTitle);
+            builder.append("; ");
             proInfoObject.popoverTitle = config.popoverTitle;
         }
 
         if (proInfoObject.popoverContent == null && config.popoverContent != null) {
-            builder.append("popoverContent  --> " + config.popoverContent + "; ");
+            builder.append("popoverContent  --> ");
+            builder.append(config.popoverContent);
+            builder.append("; ");
             proInfoObject.popoverContent = config.popoverContent;
         }
         if (proInfoObject.allRightsLink == null && config.allRightsLink != null) {
-            builder.append("allRightsLink  --> " + config.allRightsLink + "; ");
+            builder.append("allRightsLink  --> ");
+            builder.append(config.allRightsLink);
+            builder.append("; ");
             proInfoObject.allRightsLink = config.allRightsLink;
         }
         if (proInfoObject.actionName == null && config.actionName != null) {
-            builder.append("actionName  --> " + config.actionName + "; ");
+            builder.append("actionName  --> ");
+            builder.append(config.actionName);
+            builder.append("; ");
             proInfoObject.actionName = config.actionName;
         }
         if (proInfoObject.actionLink == null && config.actionLink != null) {
-            builder.append("actionLink  --> " + config.actionLink + ";");
+            builder.append("actionLink  --> ");
+            builder.append(config.actionLink);
+            builder.append(";");
             proInfoObject.actionLink = config.actionLink;
         }
         TraceUtils.trace("PayWallWidget", TAG, "[" + TAG +
